The server tests cover only the happy path of a ling: one invitee receives it, one incremental sync removes it, and one set of replies is counted once. Several things the app depends on are never checked. Nobody checks that a user who was not invited receives nothing. Nobody checks that an incremental sync adds a ling sent after the last sync without dropping the earlier one. Nobody checks that the host's counts follow a guest who changes a reply. Each server call is also spelled out inline with its own callback, so any new case would repeat that plumbing.

The test class drives AccountModule and LingModule through their asynchronous callbacks. Every call follows one ritual: clear mResult[0], start the call with an anonymous ApiCallback that writes into mResult, then await until slot 0 is set. For registration, login, sending, syncing and replying, that ritual already sits in small private helpers. For deleting, uploading positions, reading statuses, reading the counts and reading member moves, it does not. Those calls are written out inline, and mostly inside the one large test about replies.

That inline style shows the real gap. The tests exercise only one path through each feature. sentLingReachesTheInviteeAndLeavesAfterDelete shows that an invitee gets a ling and that an incremental sync takes a deleted one away. Nothing shows the reverse, where a registered user who is not among mobileNumbers ends up with an empty list. Nothing shows the other half of an incremental sync either: a ling created after lastTime should arrive and sit next to the one already stored. repliesSetStatusesAndCountsAndUploadedPositionsComeBackInMoves sets each reply once and reads getPersons once. A guest who first refuses and later accepts, or accepts and then withdraws, is never followed through the count. The app plainly has to handle these cases, because updateLingStatus takes any status at any time.

Writing those cases with the current style would mean three or four more copies of the getPersons and getMembersPositions callbacks. So the first half of the work is to give every remaining call a helper shaped like reply and send. The helpers are delete(lingId), upload(fix, route), persons(lingId), statuses(lingId) and moves(lingId). Each clears slot 0, starts the call, awaits, checks that the callback reported ok, and returns what the test needs. persons returns a two-element int array of count and arrived, because getPersons delivers both in one callback and the tests always want them together. statuses keeps the same second argument of 4 that the existing test passes, so its request does not change.

I considered the alternative the file half suggests, which is to keep reading mResult[1] and mResult[2] directly in each test as the existing one does. I prefer helpers for two reasons. The casts move into one place each, so only the helpers need @SuppressWarnings("unchecked"), and the big test can lose its annotation. And the helpers can assert ok. The present inline getPersons, getPersonStatuses and getMembersPositions blocks never check mResult[0] at all; they only use it to end the wait. If the server refused such a call, today the test would fail later on a null cast or a confusing count. With the helper it fails on the refusal itself. That only sharpens the existing test. Every assertion it makes now still stands, and the values it compares are the same.

A concrete example of that equivalence: today the count check is assertEquals(2, mResult[1]). That boxes 2 and compares it by equals with the Integer the callback stored, so it passes exactly when count is 2. Under the new lines persons(lingId) unboxes the same Integer into counts[0], and assertEquals(2, counts[0]) passes in the same case. The arrived check reads slot 2 the same way, through counts[1]. The upload keeps its one fix at 39.902, 116.4 and its route of 300 m and 60 s, so moves still expects latitude 39.902, distanceDrive 300 and driveTime 60.

The first new case registers an outsider, a guest and a host, and sends a ling from the host to the guest alone. The outsider then logs in and syncs from 0, and the list must be empty. After that the guest syncs and must see exactly that lingId. The order matters. getLocalLingsList reads a local table inside the one application context, and that table is probably kept per app rather than per user. If the guest synced first, the outsider's local read could show the guest's ling even though the server sent the outsider nothing. Syncing the outsider first keeps the check about the server's answer, and the code comment says so without relying on how the table is keyed.

The second new case checks that an incremental sync adds lings. The guest syncs once and sees one ling, and the test takes lastTime in seconds right after that, as the deletion test does. The host then sends a second ling, and the guest syncs with lastTime. The first page must hold two lings, and their ids must be the first and the second in either order. I compare ids with == inside one boolean expression instead of collecting them into a List, because lingId on MyLingInfo might be a long. A list built from it would then hold Longs and never contain the Integer ids. The expression works whether the field is int or long. The test also asserts that the two sends returned different ids; otherwise a size of 2 could hide a duplicate.

An edge case on timing is worth stating. lastTime is the current time floored to the second. A ling created within that same second could in principle be judged not newer if the server compares strictly. The deletion test already relies on the same pattern, so this case takes on no risk the suite did not have. If it ever proves flaky, both tests would need the same adjustment.

The third new case follows changed replies through the count. Two guests are invited. The first accepts and the second refuses, and the host reads persons. Going by the existing test's own comment, the count covers the host and the accepting guest, so it is 2. No one has uploaded, so arrived should be 0. In the existing test arrived became 1 only through the guest's route 300 m from the place. Then the second guest changes to STATUS_ACCEPT and the host's count must become 3. Then the first guest changes to STATUS_REJECT and the count must drop back to 2, with arrived still 0. The same case checks that moves is empty when nobody has uploaded, which matches the existing statement that only uploaders come back in moves.

What I deliberately leave out of that case matters as much. I do not assert the status groups after the changes. The existing test shows three groups when each kind has a member. It says nothing about whether an empty rejected group is still returned, and guessing there would make the test assert server behaviour the code does not establish. Counts and moves are pinned down by the existing test's own comments, so those are the facts the new case leans on.

Session handling needs care in all three cases. Calls run under whoever logged in last, so each reply is preceded by a login as the replying guest, and each read of persons by a login as the host. send is always made with the host's session. In the first case, register() for the host is called without keeping the number, because only its session is needed.

The existing tests change only in shape. The deletion test calls delete(lingId) under its existing comment. The replies test calls upload, statuses, persons and moves. Its comments about the form call after the JSON upload, the group order, the count and the arrived figure stay where they were. The file header changes too. It lists what the tests check, and it has to name the new cases: delivery to invitees only, incremental syncs that add as well as remove, and counts that follow changed replies. No new imports are needed, since List, Arrays and the model types are already imported, and nothing outside the file calls these private helpers.

@@ -2,8 +2,9 @@
  * Runs AccountModule and LingModule against the test server through their asynchronous callbacks.
  * Each helper clears mResult[0], starts one call whose callback fills mResult, and await polls
  * until mResult[0] is set. Tests register fresh numbers and switch the session by logging in as
- * each user in turn. They check registration and login errors, ling delivery and removal, and
- * reply statuses, counts and uploaded positions. All helpers share the one mResult array, so calls
+ * each user in turn. They check registration and login errors, ling delivery to invitees only,
+ * incremental syncs that add and remove lings, reply statuses, counts that follow changed replies,
+ * and uploaded positions. All helpers share the one mResult array, so calls
  * must run strictly one after another.
  */
 package com.talderel.xiaoling.module;
@@ -166,6 +167,80 @@
 		assertEquals(true, mResult[0]);
 	}
 
+	/** Deletes the ling with the current session; fails the test if the server refuses. */
+	private void delete(int lingId) {
+		mResult[0] = null;
+		mLings.deleteLing(lingId, new ApiCallback() {
+			@Override
+			public void onDeleteLingComplete(boolean ok, String err) {
+				mResult[0] = ok;
+			}
+		});
+		await();
+		assertEquals(true, mResult[0]);
+	}
+
+	/** Uploads one fix together with one route; fails the test if the upload is refused. */
+	private void upload(Position fix, LingPosition route) {
+		mResult[0] = null;
+		mLings.uploadPositions(Arrays.asList(fix), Arrays.asList(route), new ApiCallback() {
+			@Override
+			public void onUploadPosComplete(boolean ok) {
+				mResult[0] = ok;
+			}
+		});
+		await();
+		assertEquals(true, mResult[0]);
+	}
+
+	/** Returns the ling's count and arrived figures, in that order, as the current user sees them. */
+	private int[] persons(int lingId) {
+		mResult[0] = null;
+		mLings.getPersons(lingId, new ApiCallback() {
+			@Override
+			public void onGetPersonsComplete(boolean ok, int count, int arrived, String err) {
+				mResult[1] = count;
+				mResult[2] = arrived;
+				mResult[0] = ok;
+			}
+		});
+		await();
+		assertEquals(true, mResult[0]);
+		return new int[] { (Integer) mResult[1], (Integer) mResult[2] };
+	}
+
+	/** Returns the reply groups of the ling; fails the test if the server refuses. */
+	@SuppressWarnings("unchecked")
+	private List<Participant> statuses(int lingId) {
+		mResult[0] = null;
+		mLings.getPersonStatuses(lingId, 4, new ApiCallback() {
+			@Override
+			public void onGetPersonStatusesComplete(boolean ok, List<Participant> list, String err) {
+				mResult[1] = list;
+				mResult[0] = ok;
+			}
+		});
+		await();
+		assertEquals(true, mResult[0]);
+		return (List<Participant>) mResult[1];
+	}
+
+	/** Returns the members' uploaded moves for the ling; fails the test if the server refuses. */
+	@SuppressWarnings("unchecked")
+	private List<MemberPosition> moves(int lingId) {
+		mResult[0] = null;
+		mLings.getMembersPositions(lingId, new ApiCallback() {
+			@Override
+			public void onGetMembersPositionsComplete(boolean ok, ArrayList<MemberPosition> list, String err) {
+				mResult[1] = list;
+				mResult[0] = ok;
+			}
+		});
+		await();
+		assertEquals(true, mResult[0]);
+		return (List<MemberPosition>) mResult[1];
+	}
+
 	@Test
 	public void wrongCodeOrPasswordIsRefusedWithItsText() {
 		String mobile = String.valueOf(sNumber++);
@@ -214,23 +289,55 @@
 		long lastTime = System.currentTimeMillis() / 1000;
 
 		login(host, "pw-" + host);
-		mResult[0] = null;
 		// Deleted as the host, who sent it.
-		mLings.deleteLing(lingId, new ApiCallback() {
-			@Override
-			public void onDeleteLingComplete(boolean ok, String err) {
-				mResult[0] = ok;
-			}
-		});
-		await();
-		assertEquals(true, mResult[0]);
+		delete(lingId);
 
 		login(guest, "pw-" + guest);
 		// After the incremental sync the deleted ling is gone from the guest's local list.
 		assertTrue(syncedList(lastTime).isEmpty());
 	}
 
-	@SuppressWarnings("unchecked")
+	@Test
+	public void lingDoesNotReachAUserWhoWasNotInvited() {
+		String outsider = register();
+		String guest = register();
+		register(); // the host, whose session sends the ling
+		int lingId = send(guest);
+
+		// The outsider syncs first, so the local table holds nothing another user's sync put there.
+		login(outsider, "pw-" + outsider);
+		assertTrue(syncedList(0).isEmpty());
+
+		login(guest, "pw-" + guest);
+		List<MyLingInfo> list = syncedList(0);
+		assertEquals(1, list.size());
+		assertEquals(lingId, list.get(0).lingId);
+	}
+
+	@Test
+	public void incrementalSyncAddsALaterLingAndKeepsTheEarlierOne() {
+		String guest = register();
+		String host = register();
+		int first = send(guest);
+
+		login(guest, "pw-" + guest);
+		assertEquals(1, syncedList(0).size());
+		// Taken after the first sync, as in the deletion test, so the second sync asks only for
+		// what changed since.
+		long lastTime = System.currentTimeMillis() / 1000;
+
+		login(host, "pw-" + host);
+		int second = send(guest);
+		assertTrue(first != second);
+
+		login(guest, "pw-" + guest);
+		List<MyLingInfo> list = syncedList(lastTime);
+		// The new ling joins the one already stored; their order on the page is not fixed.
+		assertEquals(2, list.size());
+		assertTrue(list.get(0).lingId == first && list.get(1).lingId == second
+				|| list.get(0).lingId == second && list.get(1).lingId == first);
+	}
+
 	@Test
 	public void repliesSetStatusesAndCountsAndUploadedPositionsComeBackInMoves() {
 		String accepting = register();
@@ -249,59 +356,24 @@
 		route.lingId = lingId;
 		route.distanceDrive = 300;
 		route.driveTime = 60;
-		mResult[0] = null;
 		// One fix is sent together with a route to the ling: 300 m of driving and 60 s.
-		mLings.uploadPositions(Arrays.asList(new Position(39.902, 116.4, 0)), Arrays.asList(route), new ApiCallback() {
-			@Override
-			public void onUploadPosComplete(boolean ok) {
-				mResult[0] = ok;
-			}
-		});
-		await();
-		assertEquals(true, mResult[0]);
+		upload(new Position(39.902, 116.4, 0), route);
 		// a form call right after that JSON upload still goes as a form
 		reply(lingId, LingModule.STATUS_ACCEPT);
 
 		login(host, "pw-" + host);
-		mResult[0] = null;
-		mLings.getPersonStatuses(lingId, 4, new ApiCallback() {
-			@Override
-			public void onGetPersonStatusesComplete(boolean ok, List<Participant> list, String err) {
-				mResult[1] = list;
-				mResult[0] = ok;
-			}
-		});
-		await();
-		List<Participant> statuses = (List<Participant>) mResult[1];
+		List<Participant> statuses = statuses(lingId);
 		// Three groups come back, in accepted, rejected, no-reply order.
 		assertEquals(3, statuses.size());
 		assertEquals("已参加", statuses.get(0).headerName);
 		assertEquals("已拒绝", statuses.get(1).headerName);
 		assertEquals("未回复", statuses.get(2).headerName);
 
-		mResult[0] = null;
-		mLings.getPersons(lingId, new ApiCallback() {
-			@Override
-			public void onGetPersonsComplete(boolean ok, int count, int arrived, String err) {
-				mResult[1] = count;
-				mResult[2] = arrived;
-				mResult[0] = ok;
-			}
-		});
-		await();
-		assertEquals(2, mResult[1]); // the host and the accepting guest
-		assertEquals(1, mResult[2]); // 300 m from the place counts as arrived
-
-		mResult[0] = null;
-		mLings.getMembersPositions(lingId, new ApiCallback() {
-			@Override
-			public void onGetMembersPositionsComplete(boolean ok, ArrayList<MemberPosition> list, String err) {
-				mResult[1] = list;
-				mResult[0] = ok;
-			}
-		});
-		await();
-		List<MemberPosition> moves = (List<MemberPosition>) mResult[1];
+		int[] counts = persons(lingId);
+		assertEquals(2, counts[0]); // the host and the accepting guest
+		assertEquals(1, counts[1]); // 300 m from the place counts as arrived
+
+		List<MemberPosition> moves = moves(lingId);
 		// Only the accepting guest uploaded, so only that guest's move comes back, carrying the
 		// route's distance and time.
 		assertEquals(1, moves.size());
@@ -310,4 +382,36 @@
 		assertEquals(300, moves.get(0).distanceDrive);
 		assertEquals(60, moves.get(0).driveTime);
 	}
+
+	@Test
+	public void changedRepliesMoveGuestsInAndOutOfTheCount() {
+		String first = register();
+		String second = register();
+		String host = register();
+		int lingId = send(first, second);
+		login(first, "pw-" + first);
+		reply(lingId, LingModule.STATUS_ACCEPT);
+		login(second, "pw-" + second);
+		reply(lingId, LingModule.STATUS_REJECT);
+
+		login(host, "pw-" + host);
+		int[] counts = persons(lingId);
+		assertEquals(2, counts[0]); // the host and the first guest
+		assertEquals(0, counts[1]); // nobody has uploaded a position
+		assertTrue(moves(lingId).isEmpty());
+
+		// The second guest turns the refusal into an acceptance.
+		login(second, "pw-" + second);
+		reply(lingId, LingModule.STATUS_ACCEPT);
+		login(host, "pw-" + host);
+		assertEquals(3, persons(lingId)[0]);
+
+		// The first guest withdraws, leaving the host and the second guest.
+		login(first, "pw-" + first);
+		reply(lingId, LingModule.STATUS_REJECT);
+		login(host, "pw-" + host);
+		counts = persons(lingId);
+		assertEquals(2, counts[0]);
+		assertEquals(0, counts[1]);
+	}
 }
